When the settlement screen's view is destroyed but the fragment instance stays alive, for example on the back stack, the old view hierarchy still cannot be garbage collected, even though the binding is cleared. The retained screen should hold on to none of its old views, so that memory is not wasted while it is off screen. Paging, tabs and the screen's appearance should stay as they are.

The binding is documented as valid only between onCreateView and onDestroyView, which sets it back to null. The point of that is to let a destroyed view go while the fragment object lives on. Right next to it, though, sits a second field, pagerAdapter, with no such limit on its lifetime. It is filled when the pager is set up and passed to binding.pagerAccount.setAdapter, and that call creates a link in both directions. ViewPager keeps its adapter, and it also registers an observer on the adapter. That observer is an inner object of the ViewPager, so whoever holds the adapter can reach the pager, and through its parent the rest of the layout.

Take a fragment that is shown once and then kept on the back stack. Today, after its view is destroyed, binding is null but pagerAdapter still points to the MyPagerAdapter instance, so the chain from fragment to adapter to observer to ViewPager to root view is intact and nothing in that layout can be collected. If the user returns, setup assigns a new adapter to the field and the first layout becomes free, but leaving again pins the second one. So each retained instance holds at most one stale hierarchy, for as long as it stays off screen. With the adapter as a local variable, the same fragment has no field leading to the pager once binding is null. The pager and adapter still refer to each other, but a cycle that nothing else reaches is collectable.

I prefer the local variable to clearing the field on destruction. Clearing would work, but it adds one more thing to remember at teardown for a value that is only needed long enough to hand it to setAdapter. Detaching the adapter by passing null to setAdapter during teardown would also break the link, but it makes the pager destroy its items and the adapter run fragment transactions at a delicate moment, which is more risk than this problem deserves. The field is private, so no other class can depend on it; I still have to check that nothing else inside the class reads it.

While the view is alive nothing changes: the pager itself holds a strong reference to its adapter, so the adapter cannot disappear early. A fresh adapter is already built from getChildFragmentManager at each setup, so the way pages are found again when a view is recreated is the same as before. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. An instance that is discarded entirely was never a lasting problem, since fragment, adapter and views become unreachable together.

A test should move the fragment to the back stack, keep only a weak reference to its old root view, and check that the reference clears after garbage collection. It should then return to the screen and confirm that both pages still open. I also want a short comment beside the binding explaining why the adapter is not stored, because turning it back into a field would look harmless.

@@ -25,10 +25,11 @@
 
     /**
      * View binding for the inflated layout; valid only between onCreateView and onDestroyView,
-     * which sets it back to null.
+     * which sets it back to null. The pager adapter is deliberately not kept in a field beside it:
+     * a ViewPager registers an observer with its adapter, so a fragment that held the adapter
+     * would also hold the pager and the whole old view hierarchy after onDestroyView.
      */
     private FragmentAccountManageBinding binding;
-    private MyPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,9 @@
             }
         });
         // 페이지 설정
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Local on purpose: the pager keeps the adapter alive for as long as the view exists, and
+        // both can be collected together once the binding is released.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         // 어댑터 설정
         binding.pagerAccount.setAdapter(pagerAdapter);
         // 페이지 변경시 리스너 : 변경 된 페이지에 맞춰 탭을 선택한다.
